The end-of-game screen lists five category scores and a total, but nothing shows how much each category contributed. Players have to compare five formatted numbers in their heads to see what carried the game, on the one screen meant to sum it up.

Show a small graphical bar under each category score, giving its share of the total. All bars should use the same scale so the rows can be compared at a glance. A game with no points should show empty bars. Row order, all existing texts and the total row must stay as they are; slightly taller score cells are fine.

The constructor adds up five category scores into `scoreTotal`, and then fills the table with one row per category. Each row is three cells: a label, the score through `Formatter.wholeNoUnits`, and an icon panel. The total row follows with two cells. So the panel already holds both a part and a whole for every category, but it only ever prints them as separate numbers.

That is the gap. The comment above the sum gives a handy example: population 120, technology 40, built 15, destroyed 30, invaded 5, together 210. Under the present lines the player sees 120, 40, 15, 30 and 5 stacked above 210, and has to work out that population made up more than half. The icon panels do not help with this, since they are built from quantities rather than from the points those quantities earned.

I want a bar under each score, filled in proportion to score divided by total. The alternative is to scale against the highest category, which uses the width better but says nothing about the total row beneath it. Measuring against the total gives all bars one common whole, and that whole is printed at the bottom of the same table.

The next question is where the bar goes. A fourth column looks natural, but the table is constructed with `"TH,T,THV"` followed by 6, 3, 6, 3, 3, and the total row carries `"HT2"`. Another column means touching the option string, probably one of those numbers, and probably the total row's option as well. Keeping the bar inside the existing score cell leaves the grid alone: still three cells per category row, still two in the total row.

A percentage as text is the other obvious choice, and it is simpler to draw. But it puts a second number beside every score on a screen that already has six, and it changes the set of label texts. `EndGameTest` builds this panel and collects its label texts, so extra labels would alter what it receives. A bar that is a plain `JComponent` has no text, so the wording on screen stays the same.

The score cell therefore becomes a small `JPanel` with a `BorderLayout`: the same `MotLabel` as today in the north, the bar in the centre. With the label in the north, the bar sits directly beneath it even if the table stretches the cell vertically. The label ends up one container deeper than before. The text collection in the test must already descend through the scroll pane and the table, so it probably finds the nested label too, and in the same order, but that is worth checking by running the test.

A `JPanel` is opaque by default, and this screen is drawn over an image; `iconTable` itself is explicitly made non-opaque for that reason. The new cell needs the same treatment, or each score would sit on a grey box. The bar, being a bare `JComponent`, does not fill its background, so it only needs to paint its own track and fill. I make the track translucent so that the image still shows through.

For the bars to be comparable, they must all have the same full length. If the bar painted to its own width, a wide score label could stretch one cell and so change the scale between rows. I paint a fixed 100 by 6 pixel track instead, and set that as the preferred size. If the component ever receives less room, Swing clips it, which loses some of the track but does not change the scale of the remainder.

With the example scores, population gives 120 / 210, about 0.571, and fills 58 of the 100 pixels. Technology fills 20, built 8, destroyed 15 and invaded 3. These come from rounding up, not to the nearest pixel, and that is deliberate. A category with 1 point out of 1000 works out at a tenth of a pixel; rounding to nearest would leave it empty and make it look the same as a category with no points, whereas rounding up shows one pixel. The price is that the filled lengths can add up to slightly more than 100, which does not matter for separate bars.

The edges are at the other end. If every score is zero, the total is zero and there is no share to compute, so the bar takes zero and shows only its track. The same branch covers a negative total, where dividing two negative numbers would otherwise produce a positive and misleading share. I do not know that any category can go negative, but the types allow it, so I also limit the share to between 0 and 1. A negative score then shows an empty bar, and a score greater than the total shows a full one.

The five row blocks differ only in label, score and icon panel. Giving each one a nested cell and a bar inline would mean repeating the same setup five times, so I move the row into one private method and call it once per category. It takes the label, the label dimension, the score, the total and the icons. The order of the calls keeps the order of the rows, and the total row keeps its own two lines, since its share is always the whole and a bar there would say nothing.

Scores are passed to that method as `double`. The sum is already a `double` and already goes through `Formatter.wholeNoUnits`, so that form is known to be accepted. If the individual getters return something narrower, the formatted text should be the same for whole values, though I would confirm this in the formatter. The method declares `ApplicationError` because the constructor does, and one of the calls it takes over may be the source. `EndGameWindow` constructs the panel with a message and a score, and that signature is untouched.

A test should pin down that the label texts are the same list as before for a given score, which protects both the wording and the row order. Beyond that, it could paint the bars into an image and count filled pixels: 58 for 120 out of 210, at least one for a tiny non-zero score, none when every score is zero. The comments also have to follow: the class description should mention the bars, and the note on the sum should say that it now serves as their scale too.

@@ -3,14 +3,20 @@
  * row per scoring category, drawn over the background image named by the "EndGame" config key. The
  * constructor reads every value from the GameScore once, so the panel is a snapshot and does not
  * follow later changes to that score. Each row pairs a category label, its score formatted by
- * Formatter.wholeNoUnits, and an icon panel built from the matching counts. A last row shows the
- * summed total. Placement happens in layoutComponents, and the image comes from getImageName.
+ * Formatter.wholeNoUnits with a bar below it showing the category's share of the total, and an
+ * icon panel built from the matching counts. A last row shows the summed total. Placement happens
+ * in layoutComponents, and the image comes from getImageName.
  */
 package mot.client.swing.window.etc;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -53,6 +59,8 @@
 
         // The total is the plain sum of the five category scores, formatted only after summing;
         // for example population 120 + technology 40 + built 15 + destroyed 30 + invaded 5 = 210.
+        // It is also the whole that every share bar is measured against, so that the bars of
+        // different rows can be compared with each other.
         double scoreTotal =
                 gameScore.getPopulationScore() +
                 gameScore.getTechnologyScore() +
@@ -77,29 +85,16 @@
         craftsInvadedIconPanel.setOpaque(false);
 
         // Cells are added in reading order. The first five rows hold three cells each (label,
-        // score, icons), and a final total row holds two, the second carrying the "HT2" option.
+        // score with its share bar, icons), and a final total row holds two, the second carrying
+        // the "HT2" option.
         iconTable = new ComponentTable("TH,T,THV", 6, 3, 6, 3, 3);
         Dimension scoreNameLabelsDim = new Dimension(250, 25);
 
-        iconTable.add(new MotLabel(GameStrings.populationLabel, 0, scoreNameLabelsDim, null, SwingConstants.LEFT, false, null));        
-        iconTable.add(new MotLabel(Formatter.wholeNoUnits(gameScore.getPopulationScore()), null));        
-        iconTable.add(populationIconPanel);
-        
-        iconTable.add(new MotLabel(GameStrings.researchLabel, 0, scoreNameLabelsDim, null, SwingConstants.LEFT, false, null));           
-        iconTable.add(new MotLabel(Formatter.wholeNoUnits(gameScore.getTechnologyScore()), null));        
-        iconTable.add(researchIconPanel);
-        
-        iconTable.add(new MotLabel(GameStrings.builtLabel, 0, scoreNameLabelsDim, null, SwingConstants.LEFT, false, null));    
-        iconTable.add(new MotLabel(Formatter.wholeNoUnits(gameScore.getCraftsBuiltScore()), null));        
-        iconTable.add(craftsBuiltIconPanel);
-        
-        iconTable.add(new MotLabel(GameStrings.killedLabel, 0, scoreNameLabelsDim, null, SwingConstants.LEFT, false, null));    
-        iconTable.add(new MotLabel(Formatter.wholeNoUnits(gameScore.getCraftsDestroyedScore()), null));        
-        iconTable.add(craftsDestroyedIconPanel);
-        
-        iconTable.add(new MotLabel(GameStrings.takenLabel, 0, scoreNameLabelsDim, null, SwingConstants.LEFT, false, null));  
-        iconTable.add(new MotLabel(Formatter.wholeNoUnits(gameScore.getCraftsInvadedScore()), null));        
-        iconTable.add(craftsInvadedIconPanel);
+        addCategoryRow(GameStrings.populationLabel, scoreNameLabelsDim, gameScore.getPopulationScore(), scoreTotal, populationIconPanel);
+        addCategoryRow(GameStrings.researchLabel, scoreNameLabelsDim, gameScore.getTechnologyScore(), scoreTotal, researchIconPanel);
+        addCategoryRow(GameStrings.builtLabel, scoreNameLabelsDim, gameScore.getCraftsBuiltScore(), scoreTotal, craftsBuiltIconPanel);
+        addCategoryRow(GameStrings.killedLabel, scoreNameLabelsDim, gameScore.getCraftsDestroyedScore(), scoreTotal, craftsDestroyedIconPanel);
+        addCategoryRow(GameStrings.takenLabel, scoreNameLabelsDim, gameScore.getCraftsInvadedScore(), scoreTotal, craftsInvadedIconPanel);
         
         iconTable.add(new MotLabel("Total", 6, scoreNameLabelsDim, null, SwingConstants.LEFT, false, null)); 
         iconTable.add(new MotLabel(Formatter.wholeNoUnits(scoreTotal), 6, scoreNameLabelsDim, null, SwingConstants.LEFT, false, null), "HT2"); 
@@ -118,6 +113,22 @@
 
     }
 
+    /**
+     * Adds the three cells of one category to the table: its label, its score above a bar for the
+     * share of the total, and its icons.
+     */
+    private void addCategoryRow(String label, Dimension labelDim, double score, double total, JComponent icons) throws ApplicationError {
+        JPanel scoreCell = new JPanel(new BorderLayout(0, 3));
+        // A JPanel is opaque by default and would otherwise hide the image behind the score.
+        scoreCell.setOpaque(false);
+        scoreCell.add(new MotLabel(Formatter.wholeNoUnits(score), null), BorderLayout.NORTH);
+        scoreCell.add(new ShareBar(score, total), BorderLayout.CENTER);
+
+        iconTable.add(new MotLabel(label, 0, labelDim, null, SwingConstants.LEFT, false, null));
+        iconTable.add(scoreCell);
+        iconTable.add(icons);
+    }
+
     @Override
     protected void layoutComponents() {
         // On every call both children are repositioned with fractional arguments. doLayout follows
@@ -134,4 +145,34 @@
     protected String getImageName() {
         return image;
     }
+
+    /**
+     * A track of fixed size, filled from the left in proportion to a score's share of the total.
+     */
+    private static class ShareBar extends JComponent {
+
+        // Painted at this size whatever the cell's width, so that all rows keep the same scale.
+        private static final Dimension BAR_SIZE = new Dimension(100, 6);
+        private static final Color TRACK_COLOR = new Color(255, 255, 255, 60);
+        private static final Color FILL_COLOR = new Color(255, 200, 60);
+
+        private final double share;
+
+        ShareBar(double score, double total) {
+            // Without a positive total there is nothing to take a share of, and the bar is empty.
+            share = total > 0 ? Math.max(0, Math.min(1, score / total)) : 0;
+            setPreferredSize(BAR_SIZE);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // Rounded up so that even a tiny score differs visibly from no score at all.
+            int filledWidth = (int) Math.ceil(BAR_SIZE.width * share);
+
+            g.setColor(TRACK_COLOR);
+            g.fillRect(0, 0, BAR_SIZE.width, BAR_SIZE.height);
+            g.setColor(FILL_COLOR);
+            g.fillRect(0, 0, filledWidth, BAR_SIZE.height);
+        }
+    }
 }
